The vertical curve design screen answers for any mileage typed, even one the road does not cover, so a meaningless height looks like a designed one. It also opens at mileage zero, wherever the road starts.

Show an elevation only for mileages on the road. Otherwise leave it blank and turn the start or end mileage that was passed red. Open the field at the road's start mileage. While a changed road is still being designed, or if that design fails, keep the elevation blank and the field empty, but preserve anything the user has already typed.

The weakness sits in the text watcher on the mileage field. On every keystroke it parses the text, passes the number to getHeight with a fresh one-element array, and prints whatever is in that array afterwards. The comment there says plainly that the return value is not checked and that the array starts at 0. Nothing compares the mileage with the road, so every number that parses produces an elevation on the screen.

That matters because the elevation is a design value someone may act on. A height of zero is a perfectly believable elevation, and nothing distinguishes "the design says zero here" from "there is no road here". The screen already knows the answer to the second question, since getRoadMileage gives it both ends of the road, but those numbers are formatted into two labels and then dropped.

The seeding has the same root. The field is filled with a formatted 0.0 as the last step of setup, whatever the road's start is. For a road that begins at mileage 100, the very first elevation shown is for a point off the road. It is also filled at once in the case where the header says the design is still running on a background thread, so that first lookup asks a design that is probably unfinished.

So what I need is for the range to outlive the moment it is formatted. I keep the start and the end in dRoadStart and dRoadEnd, plus bRangeKnown, because zero to zero cannot safely stand for "not known yet". All three are written and read only on the UI thread: one path goes through the runnable posted with runOnUiThread, the other runs directly during setup, and the watcher fires there as well. No locking is needed.

Both paths currently repeat the same work: make an array, call getRoadMileage, set two labels. Adding the range and the seeding to each would double the duplication, so I bring them together in showRoadRange. The lookup moves out of the watcher into showElevation, because it now has a second caller: once the range becomes known, the text already in the field has to be judged again even though nobody has edited it.

An obvious alternative is to use what getHeight returns. I do not take it, because the present code ignores that value and I would be guessing at its meaning, and in any case it would probably not say which end was passed. Comparing with the range relies only on numbers the screen already shows. Silently pulling an outside mileage back to the nearest end is another option, but then the field would say one thing and the elevation would belong to another.

The comparison needs care around rounding. The labels show formatted text, while the range holds full doubles. Suppose the end is 1520.457 and the formatter gives 1520.46. A user who copies the label types a number slightly greater than the real end, and a strict comparison would reject the very limit the screen displays. I therefore parse the label text too and take the larger of it and dRoadEnd as the upper bound, with the smaller of the two values at the start.

Taking the larger one also covers rounding the other way. If the end is 1520.454 and the label reads 1520.45, then 1520.453 is still on the road and has to be accepted. Once a mileage is accepted I limit it to the true range before calling getHeight, so the copied 1520.46 is looked up at 1520.457. The design is never asked about a point beyond its end because of display precision.

Blank alone would leave the user guessing, so the limit that was passed turns red. I considered putting a message on the field, but that needs wording, and the file has no suitable text to reuse. The labels are plain TextView objects that already hold the number the user needs. I remember each label's own colours in initUI and put them back as soon as the mileage is acceptable, rather than assuming a default colour.

Take a road from 100 to 1500. Today the field opens at zero and the elevation is whatever getHeight writes for 0, or a formatted 0 if it writes nothing; typing 5000 goes through in just the same way. With the new behaviour the field opens at 100 and shows the height there. Typing 5000 clears the elevation and reddens the end mileage, and changing it to 500 restores the colour and shows the height at 500.

There is one visible side effect while typing. On that road, entering 150 passes through 1 and 15, both below 100, so the start label is red until the third digit arrives. I accept that, since the lookup already runs on every edit and the mark is true for the text at that moment. Text that cannot be parsed still ends in the catch and clears the elevation, and since neither flag is set by then, both labels return to their normal colours.

The slow path needs its own thought. While the design runs, bRangeKnown is false, so typed text gives a blank elevation instead of an early answer. When the range arrives, an empty field receives the start mileage, while a field with text keeps it. The present code writes the field's own text back to force the watcher to fire; calling showElevation directly does the job without touching the text, which probably also spares the cursor. If the design fails and the range never arrives, the field stays as the user left it and the elevation stays blank.

Order also matters on the direct path. There showRoadRange runs before the watcher is attached, so setting the text would not trigger a lookup by itself; the explicit showElevation call at the end of the method covers that. On the background path the seeding fires the watcher and the explicit call then repeats the lookup once, which is harmless. The comment about the watcher preceding the initial value stops being true, as does the header's account of the lookup, so both are rewritten. EditRoadDesignActivity opens the screen through start(this), and nothing about that call has to change.

A test should pin the boundaries: the exact start and end are accepted, the label text of each end is accepted when rounding pushes it outside, and a value clearly beyond either end gives a blank elevation with only the matching label red. It should check that the colours come back, that a screen with a finished design opens at the start mileage with its height, and that a mileage typed during a pending design survives and gets its elevation when the range arrives.

@@ -3,13 +3,17 @@
  * start and end mileage, and reports the designed elevation at a mileage the user types. When
  * RoadDesignManage reports that the road has changed, designRoad runs on a background thread and
  * the mileage labels are filled afterwards on the UI thread; otherwise they are filled at once. A
- * TextWatcher on the mileage field looks up the height on every edit. initUI must run before
+ * TextWatcher on the mileage field looks up the height on every edit, but only for a mileage on the
+ * road: outside it, or before the road's range is known, the elevation stays blank, and the limit
+ * that was passed is shown in red. initUI must run before
  * initData, because initData writes into the views that initUI finds.
  */
 package com.peldeno.ui.activity.custom.road.design;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +46,20 @@
     VerticalCurveListFragment fragment;
 
     /**
+     * Mileage range of the road, meaningful only once bRangeKnown is true. It stays false while the
+     * road is being designed and after a failed design. Used on the UI thread only.
+     */
+    private double dRoadStart;
+    private double dRoadEnd;
+    private boolean bRangeKnown;
+
+    /**
+     * Normal colours of the two mileage labels, restored when a limit is no longer passed.
+     */
+    private ColorStateList colorStartMileage;
+    private ColorStateList colorEndMileage;
+
+    /**
      * Starts the screen with no extras; it reads everything it shows from RoadDesignManage.
      */
     public static void start(Context context) {
@@ -78,6 +96,8 @@
         tv_endMileage = (TextView) findViewById(R.id.tv_endMileage);
         et_mileage = (SkinCustomDistanceEditext)findViewById(R.id.et_mileage);
         tv_elevation = (TextView)findViewById(R.id.tv_elevation);
+        colorStartMileage = tv_startMileage.getTextColors();
+        colorEndMileage = tv_endMileage.getTextColors();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A recreated activity keeps the list fragment the fragment manager restored.
@@ -107,28 +127,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            double[] dStartMileage = new double[1];
-                            // getRoadMileage returns the end mileage and writes the start mileage
-                            // into the one-element array.
-                            double dEndMileage = RoadDesignManage.GetInstance().getRoadMileage(dStartMileage);
-                            tv_startMileage.setText(ControlGlobalConstant.showDistanceText(dStartMileage[0]));
-                            tv_endMileage.setText(ControlGlobalConstant.showDistanceText(dEndMileage));
-                            // Re-setting the text fires the watcher again, so the elevation is
-                            // read from the finished design.
-                            et_mileage.setText(et_mileage.getText().toString());
+                            showRoadRange();
                         }
                     });
                 }
             }.start();
         }
         else {
-            double[] dStartMileage = new double[1];
-            double dENdMileage = RoadDesignManage.GetInstance().getRoadMileage(dStartMileage);
-            tv_startMileage.setText(ControlGlobalConstant.showDistanceText(dStartMileage[0]));
-            tv_endMileage.setText(ControlGlobalConstant.showDistanceText(dENdMileage));
-        }
-        // The watcher is attached before the initial setText at the end of this method, so that
-        // first value already triggers an elevation lookup.
+            showRoadRange();
+        }
+        // The watcher only has to follow later edits: showRoadRange looks up the elevation of the
+        // first value itself.
         et_mileage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,23 +151,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // getHeight's return value is not checked; the shown value is whatever it
-                    // wrote into the fresh array, which starts at 0. Text that cannot be parsed
-                    // lands in the catch and clears the elevation.
-                    double dMileage = ControlGlobalConstant.StringToDouble1(et_mileage.getText().toString());
-                    double[] dHeight = new double[1];
-                    RoadDesignManage.GetInstance().getHeight(dMileage,dHeight);
-                    tv_elevation.setText(ControlGlobalConstant.showDistanceText(dHeight[0]));
-                } catch (Exception e) {
-                    tv_elevation.setText("");
-                }
+                showElevation();
             }
         });
-
-        // Seeds the field with a formatted zero mileage, which fires the watcher and fills the
-        // elevation.
-        et_mileage.setText(ControlGlobalConstant.showDistanceText(0.0));
+    }
+
+    /**
+     * Reads the road's mileage range, shows it, and looks up the elevation for the mileage field.
+     * An empty field is filled with the start mileage; text the user has already typed is kept.
+     */
+    private void showRoadRange() {
+        double[] dStartMileage = new double[1];
+        // getRoadMileage returns the end mileage and writes the start mileage into the one-element
+        // array.
+        dRoadEnd = RoadDesignManage.GetInstance().getRoadMileage(dStartMileage);
+        dRoadStart = dStartMileage[0];
+        bRangeKnown = true;
+        tv_startMileage.setText(ControlGlobalConstant.showDistanceText(dRoadStart));
+        tv_endMileage.setText(ControlGlobalConstant.showDistanceText(dRoadEnd));
+        if (et_mileage.getText().toString().isEmpty()) {
+            et_mileage.setText(ControlGlobalConstant.showDistanceText(dRoadStart));
+        }
+        showElevation();
+    }
+
+    /**
+     * Shows the elevation at the typed mileage, or a blank if that mileage is not on the road.
+     */
+    private void showElevation() {
+        if (!bRangeKnown) {
+            tv_elevation.setText("");
+            return;
+        }
+        boolean bBeforeStart = false;
+        boolean bAfterEnd = false;
+        try {
+            // Text that cannot be parsed lands in the catch and clears the elevation.
+            double dMileage = ControlGlobalConstant.StringToDouble1(et_mileage.getText().toString());
+            // The labels are rounded, so a limit typed as it is displayed must count as on the road.
+            double dLower = Math.min(dRoadStart, ControlGlobalConstant.StringToDouble1(tv_startMileage.getText().toString()));
+            double dUpper = Math.max(dRoadEnd, ControlGlobalConstant.StringToDouble1(tv_endMileage.getText().toString()));
+            bBeforeStart = dMileage < dLower;
+            bAfterEnd = dMileage > dUpper;
+            if (bBeforeStart || bAfterEnd) {
+                tv_elevation.setText("");
+            } else {
+                // getHeight's return value is not checked; the shown value is whatever it wrote
+                // into the fresh array, which starts at 0.
+                double[] dHeight = new double[1];
+                double dOnRoad = Math.max(dRoadStart, Math.min(dRoadEnd, dMileage));
+                RoadDesignManage.GetInstance().getHeight(dOnRoad,dHeight);
+                tv_elevation.setText(ControlGlobalConstant.showDistanceText(dHeight[0]));
+            }
+        } catch (Exception e) {
+            tv_elevation.setText("");
+        }
+        markLimit(tv_startMileage, colorStartMileage, bBeforeStart);
+        markLimit(tv_endMileage, colorEndMileage, bAfterEnd);
+    }
+
+    private void markLimit(TextView tvLimit, ColorStateList colorNormal, boolean bPassed) {
+        if (bPassed) {
+            tvLimit.setTextColor(Color.RED);
+        } else {
+            tvLimit.setTextColor(colorNormal);
+        }
     }
 
 
